When several messages in a row come from the same side, each row repeats the same profile picture, which clutters the chat. There should be an optional grouped mode where only the first message of a run shows the picture. Current behaviour should stay the default.

At present `onBindViewHolder` makes the profile picture visible on every row for its direction. It sets `imgProfileSender` to VISIBLE for outgoing messages and `imgProfileReceiver` to VISIBLE for incoming ones. The pictures come from the session preferences, so every outgoing row shows the same driver image and every incoming row the same customer image. A run of five outgoing messages therefore shows five identical avatars stacked on top of each other. The adapter has no way to show the picture only once per run.

I want to add a public boolean, `groupConsecutiveMessages`, that defaults to false. The fragment builds the adapter with `new ChatAdapter(messages, context)`, and that call must keep today's behaviour unchanged. A field is enough here, because the adapter already exposes `messages` and `context` as public fields. At the top of the bind I compute a `showPicture` flag. It is true when grouping is off, when `i == 0`, or when the previous message's `outgoing` differs from the current one. The side's own picture then becomes VISIBLE or INVISIBLE depending on that flag. I use INVISIBLE rather than GONE so a hidden avatar still reserves its width and the bubbles in a run stay aligned. The other side's picture still uses GONE, as it does now. I still call `ImageLoader.load` on a hidden picture, so a recycled view never carries a stale image when it later becomes visible.

Take the list [out "hi", out "there", in "ok"]. Today all three rows show a picture. With grouping on, row 0 shows the sender picture, and row 1 keeps the sender slot but hides it because row 0 was also outgoing. Row 2 shows the receiver picture because the direction changed. With grouping off, `showPicture` is always true, so every row behaves exactly as it does now.

One edge case: whether a row shows its picture depends on its neighbour. Inserting or removing a message can therefore change how the next row should look, and the caller has to notify the adjacent row for it to rebind. Reading `messages.get(i - 1)` is safe because the `i == 0` check short-circuits first. A test should check that the first message of each run shows its picture, that later messages in the run hide it, and that nothing changes with the flag off.

@@ -35,6 +35,10 @@
 
 	public List<ChatMessage> messages;
 	public Context context;
+
+	// When true, only the first message of a run from the same side shows its profile picture;
+	// later messages in the run keep the picture's space but hide it so the bubbles stay aligned.
+	public boolean groupConsecutiveMessages = false;
 
 	public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +80,9 @@
 
 		// The cast holds because onCreateViewHolder only ever returns MessageViewHolder.
 		final MessageViewHolder holder = (MessageViewHolder) viewHolder;
+		// In grouped mode the picture only appears where the direction changes from the previous row.
+		final boolean showPicture = !groupConsecutiveMessages || i == 0
+				|| messages.get(i - 1).outgoing != messages.get(i).outgoing;
 		// Outgoing message: show the driver's own picture on the right
 		if (messages.get(i).outgoing) {
 
@@ -83,7 +90,7 @@
 			// row may still carry the other direction's styling. If the sender image is null, the
 			// row is left as it was.
 			if (holder.imgProfileSender != null) {
-				holder.imgProfileSender.setVisibility(View.VISIBLE);
+				holder.imgProfileSender.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
 				holder.imgProfileReceiver.setVisibility(View.GONE);
 
 				// INVISIBLE keeps the unused arrow's space in the layout, whereas the unused
@@ -108,7 +115,7 @@
 		if (!messages.get(i).outgoing) {
 			if (holder.imgProfileReceiver != null) {
 				holder.imgProfileSender.setVisibility(View.GONE);
-				holder.imgProfileReceiver.setVisibility(View.VISIBLE);
+				holder.imgProfileReceiver.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
 
 				holder.viewLeftArrow.setVisibility(View.VISIBLE);
 				holder.viewRightArrow.setVisibility(View.INVISIBLE);
